Tapping a tab in the live-video strip switches the pager to that tab's page. Tapping the tab of the page that is already current does nothing useful, and the screen never hears about it. People commonly expect that second tap to scroll the list back to the top or refresh it, and a live-video page has no clean way to offer this today.

Let a screen optionally ask to be told when the current page's tab is tapped again, and which tab it was. Screens that don't ask must see no difference, and ordinary tab switching must stay as it is.

The click handler on each title does one thing today: if viewPager is not null, it calls viewPager.setCurrentItem(index). That is right when the tapped title belongs to another page. When it belongs to the current page, the call asks the pager for the item it already has, which as far as I know ViewPager treats as nothing to do. The tap is swallowed, and the code around the pager gets no signal from it.

The adapter is the natural place to close that gap, because it owns the click and already holds the pager. A page change listener on the pager would not help, since the page does not change on a repeated tap and such a listener would probably stay silent. Putting another click listener on the title from outside would replace the one that switches pages. So the handler itself has to tell the two cases apart and pass the second one on.

The adapter already receives a LiveVideoBaseActivity, so I could call a new method on that. I decide against it: it would need a change to the activity, and it would force every live-video page to have an opinion about repeated taps. A small nested listener interface with a setter keeps the feature optional and contained. The constructor keeps its three parameters, so LiveVideoBaseActivity, which builds the adapter inline with titles, its pager and itself, still compiles and behaves as before. A page that wants the signal has to keep the adapter in a variable long enough to set the listener.

The order inside the handler matters. Whether this is a repeated tap has to be read from getCurrentItem() before setCurrentItem(index) runs, because afterwards the current item equals index for practically every tap and every switch would look like a repeat. I keep the setCurrentItem call unconditional within the existing null check instead of moving it to an else branch, so the pager gets exactly the calls it gets now. The listener is called last, once the pager has been dealt with, so a callback that touches the pager is not overridden by the handler.

Take a pager on page 1 and a tap on the title with index 1. Under the present lines setCurrentItem(1) runs and that is all. Under the new ones the comparison 1 == 1 gives true, setCurrentItem(1) still runs, and the listener receives 1. Now take a pager on page 0 and a tap on index 2: the comparison is false, setCurrentItem(2) switches the page as today, and the listener hears nothing.

A quick double tap on another title deserves a thought. The first tap makes 2 the current item, and getCurrentItem() probably reports 2 straight away, even while the scroll animation is still running. The second tap then counts as a repeat and is reported. I think that is acceptable, since the user has already chosen that page, but the interface comment should define the event in terms of the pager's current item and not of what has finished scrolling on screen.

The handler reads the listener field at click time and does not capture it when the title is created. That way a listener set after the navigator has built its titles still works, and so does replacing it or clearing it with null. With no listener set, the extra work is one comparison and one null check. The touch-down request to hide the input view, which the class comment describes, is a separate matter and needs no change. The class comment does describe what a click does, though, so it should mention the new report.

A test should pin down four things: a tap on the current title reports its index exactly once; a tap on another title changes the page and reports nothing; a tap with no listener set passes without an exception; and a listener registered after the titles exist is still called. The second case is the one that catches the comparison being moved below setCurrentItem by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip of a MagicIndicator CommonNavigator for a live-video page, with one title
  * view per string in titles plus a single line indicator. On click, each title selects its
- * ViewPager page. A title is red, 16sp and fake-bold while selected, and plain 14sp otherwise. On
+ * ViewPager page, and a click on the title of the page that is already current is also reported to
+ * the optional OnTitleReselectedListener. A title is red, 16sp and fake-bold while selected, and
+ * plain 14sp otherwise. On
  * touch-down it asks the owning LiveVideoBaseActivity to hide its input view. The navigator calls
  * getCount, then getTitleView for each index, then getIndicator; the titles list is held by
  * reference and read on those calls.
@@ -38,10 +40,36 @@
 
     private LiveVideoBaseActivity activity;
 
+    // Optional; null means that repeated clicks on the current title are not reported.
+    private OnTitleReselectedListener reselectedListener;
+
+    /**
+     * Told when the title of the page that is already current is clicked again, for example to
+     * scroll that page back to its top or to refresh it.
+     */
+    public interface OnTitleReselectedListener {
+
+        /**
+         * @param index index of the clicked title, equal to the ViewPager's current item at the
+         *              time of the click, even if the scroll to that page is still running
+         */
+        void onTitleReselected(int index);
+    }
+
     public LiveVideoIndicatorAdapter(List<String> titles, @NonNull ViewPager viewPager, LiveVideoBaseActivity activity) {
         this.viewPager = viewPager;
         this.titles = titles;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for clicks on the title of the current page. It is looked up on each click,
+     * so it can be set or replaced after the titles have been created.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -103,9 +131,14 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
+                    // Read before setCurrentItem, which would make every click look like a repeat.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     // index is the final parameter captured when the title was created, so each
                     // title jumps to its own page.
                     viewPager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTitleReselected(index);
+                    }
                 }
             }
         });
